A signer who spoils one stroke of a handwritten signature has only one remedy today: wipe the whole pad and write everything again. We want the signature view to let a screen take back the most recent finished stroke, repeatedly, until the pad is blank, with the remaining strokes looking exactly as they did. The screen should learn whether there was anything to take back. Once the last stroke is gone, the view must report itself as untouched, so a blank signature is not submitted. Wiping or resizing still discards everything for good. A background colour set earlier may show at that point.

When the finger lifts, the live path is drawn into the bitmap and then reset. From that moment the stroke exists only as pixels mixed with all the others, and nothing remembers where one stroke ends and the next begins. Apart from a size change, the only way to get rid of ink is clear(), which turns every pixel transparent and fills the bitmap with backColor. That is the cause of the gap: the information needed to take back one stroke is thrown away on finger up.

I want to keep each finished stroke as a copy of its Path together with a copy of the Paint it was drawn with, in two parallel lists, oldest first. Taking one back means dropping the last entry, blanking the bitmap the way clear() does, and drawing the rest again in order. The alternative is a copy of the bitmap before every stroke, which makes the step back trivial but costs a full ARGB_8888 image per stroke. Paths are far smaller, and redrawing a signature's worth of them is cheap.

The Paint copy matters because the view draws with one shared paint, and its colour or width can change between strokes. Suppose a first stroke is committed at width 10, the width becomes 20, and a second stroke follows. Under the present lines the only remedy is clear(), which leaves no ink and touched false. With the new undo(), last is 1, the second entry goes, the first path is redrawn with its own width-10 paint, touched stays true and the call returns true. If I kept only paths and redrew them with the shared paint, the first stroke would come back at width 20, which is wrong.

Calling it again makes last 0: the loop draws nothing, the bitmap is plain backColor, touched becomes false and the result is still true. A third call finds the list empty and returns false without touching anything. The touched part is not cosmetic. The signing screen returns early when the view is not touched, before it goes on to saveRx, so a pad emptied stroke by stroke has to count as untouched just as a cleared one does.

Not every finger up leaves ink. A plain tap reaches ACTION_UP without any quadTo, and recording it would give a later undo a step that visibly does nothing. I prefer a small flag, set where the curve is added and reset on finger up, to asking the Path whether it is empty, since a path holding only a starting point may well not count as empty. If a gesture ends without ACTION_UP, the flag stays set along with the path it describes, so the two remain in step.

Undo can also be called while a finger is still down. The live path is not in the lists, so it is left alone and only the last finished stroke goes. In that case touched must not drop to false while visible ink is in progress, so it is computed as last > 0 || pathHasCurve.

The lists have to follow the bitmap. onSizeChanged builds a fresh one and clear() blanks the current one, so both must forget the recorded strokes; otherwise an undo after a wipe would bring old ink back. Blanking in undo() uses the current backColor, so a colour set since the last fill appears then too. The comment on onSizeChanged says it shows only after a resize or clear(), and the one on touched names only those two as clearing it, so both need rewording.

A test should draw two strokes with different widths and check that one undo leaves the same pixels as the first stroke alone, with touched true. It should then check that the second undo gives a uniform background with touched false, and that a third returns false. Further cases worth pinning are a tap between two strokes, which must not use up a step, and an undo straight after clear() or a resize, which must return false. I leave the text-visibility listener out of it, since the screen can decide about its hint from the result and touched.

@@ -23,6 +23,9 @@
 
 import androidx.annotation.ColorInt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.renleria.assistant.R;
 import net.renleria.mvp.customInteface.SignatureInterface;
 import net.renleria.util.BitmapUtil;
@@ -62,10 +65,22 @@
     private int backColor = DEFAULT_BACK_COLOR;
 
     /**
-     * Set by any drag, and cleared by a size change or clear(), so getTouched reports whether the
-     * current bitmap has been drawn on since it was last blanked.
+     * Set by any drag, and cleared by a size change, by clear() or by an undo() that leaves no
+     * stroke, so getTouched reports whether the current bitmap has drawing that still stands.
      */
     private boolean touched = false;
+
+    /**
+     * Finished strokes in the current bitmap, oldest first, and at the same index a copy of the
+     * paint each was drawn with. undo() redraws the bitmap from them.
+     */
+    private final List<Path> strokePaths = new ArrayList<>();
+    private final List<Paint> strokePaints = new ArrayList<>();
+
+    /**
+     * True once the live path holds a curve, so that a plain tap is not recorded as a stroke.
+     */
+    private boolean pathHasCurve = false;
 
 
     /**
@@ -108,8 +123,8 @@
 
     /**
      * Each call discards earlier strokes: a fresh bitmap of the new size is filled with the
-     * backColor current at that moment, so setBackColor shows only after the next resize or
-     * clear().
+     * backColor current at that moment, so setBackColor shows only after the next resize,
+     * clear() or undo().
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -117,6 +132,8 @@
 
             bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
+            strokePaths.clear();
+            strokePaints.clear();
             canvas.drawColor(backColor);
             touched = false;
     }
@@ -174,6 +191,7 @@
                     // Using the previous point as control and the midpoint as end makes
                     // consecutive segments meet at midpoints with matching tangents.
                     path.quadTo(previousX, previousY, cx, cy);
+                    pathHasCurve = true;
 
                     lastX = x;
                     lastY = y;
@@ -188,6 +206,11 @@
                 // The path is copied into the bitmap and then reset; otherwise onDraw would draw
                 // it twice and the next stroke would be appended to it.
                 canvas.drawPath(path, paint);
+                if (pathHasCurve) {
+                    strokePaths.add(new Path(path));
+                    strokePaints.add(new Paint(paint));
+                    pathHasCurve = false;
+                }
                 path.reset();
 
                 break;
@@ -276,10 +299,35 @@
     public void clear() {
         if (canvas != null) {
             touched = false;
+            strokePaths.clear();
+            strokePaints.clear();
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             canvas.drawColor(backColor);
             invalidate();
         }
+    }
+
+    /**
+     * Takes back the most recent finished stroke by blanking the bitmap and redrawing the others
+     * with their own paints. A stroke still in progress is left alone. Returns false when there is
+     * no finished stroke to take back.
+     */
+    public boolean undo() {
+        if (strokePaths.isEmpty()) {
+            return false;
+        }
+        int last = strokePaths.size() - 1;
+        strokePaths.remove(last);
+        strokePaints.remove(last);
+
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawColor(backColor);
+        for (int i = 0; i < last; i++) {
+            canvas.drawPath(strokePaths.get(i), strokePaints.get(i));
+        }
+        touched = last > 0 || pathHasCurve;
+        invalidate();
+        return true;
     }
 
     public void setBackColor(@ColorInt int backColor) {
